The oil-card top-up screen can end up mixing details from two different orders. Pressing the confirm button replaces the remembered card number, name and amount even when the form is then rejected. An order reply that lacks one of its fields still overwrites some of the remembered order details and leaves the others from an earlier order. Later steps rely on these values, so they could act on the wrong card or a mismatched order. A rejected form or an incomplete reply should leave the remembered values exactly as they were. Messages, check order and successful top-ups should behave as they do today.

The order details live in static fields so that the static handler can read them after the click has returned. That makes every write to them significant: whatever is there when a message arrives is what the handler works with. At present both writers store values too early. The click listener copies the form before it has checked anything, and message 17380 copies the reply key by key before it knows that the reply is complete.

On the form side, `account_basis`, `account_name` and `orderAmt` are assigned straight from the text fields, and only afterwards come the login check, the blank checks, the comparison with `account_basis_confirm` and the phone check. Suppose an order went out for card 1234567890 and its reply is still pending. If the user can get back to the form, types 5555 with confirmation 5556 and presses the button, the alert about mismatched numbers appears, but `account_basis` is already 5555. The pending reply is then handled against a card that was never ordered. With the new lines the typed text stays in `inputCard`, the same alert appears, and `account_basis` is still 1234567890.

On the reply side, `getString` throws a `JSONException` for a missing key. Take remembered values of `orderId` A1, `id` 11 and `total_amount` 100, and a new reply that has `last_modify` and an `order_id` of B2 but no `id`. Today `orderTime` and `orderId` take the new values, then the exception is thrown, leaving B2 beside 11 and 100. No single order ever had that combination. If a message belonging to the earlier order is still on its way, it probably opens the payment screen with that mixture. Under the new lines the exception comes before any static assignment, so A1, 11 and 100 stay together.

The remedy is the same in both places: read into locals, and store them only when the whole set is known to be good. For the form that point is the branch where the amount is found not blank, since by then every earlier check has passed. The three assignments go at the top of that branch, ahead of the member and session lookups. The request assembled further down probably reads the static names, and for an accepted submit they hold the same text as before, so it has no need to change.

I considered clearing the fields on failure instead. That would avoid a mixture, but it would also wipe the details of an earlier valid order that may still be waiting for its answer, which is just as wrong. Saving the old values and restoring them in the catch would work for the reply, but it is clumsier than not writing early, and on the form side every failing branch would need its own restore.

In the reply block, `order_notify` is read after the four stored values, and it can be missing too. The assignments therefore have to follow that read, not merely the read of `total_amount`. The keys are still read in the same sequence. The amount is now read once and passed to `StringUtil.getAmt`, which receives the same string as before. The existing comments on the fields, the parsing and the form copy describe the early writes, so they have to change along with the code.

One limit remains. Two submits that both pass the checks still share one set of fields, so the later one replaces the card and name of the earlier. Solving that would need the reply to be tied to its own request. `SandService3` and the result class post to `oHandler` directly, so that would reach beyond this screen, and I leave it out.

A test should submit a valid form, then one with a differing confirmation, and check that the remembered card and name are still the first ones. It should also feed a full reply followed by one without `id`, and another without `order_notify`, and check that all four order values stay those of the full reply. A normal submit followed by a full reply should store the new values as it does now.

@@ -45,9 +45,9 @@
 	private static TextView oilcardtopup_TextView_Card;
 	private String account_basis_confirm;
 	/**
-	 * These are static so the static handler can read them. onClick writes the first three and
-	 * message 17380 writes the rest. They outlive the activity, so a later order overwrites an
-	 * earlier one.
+	 * These are static so the static handler can read them. onClick writes the first three once
+	 * a submit has passed every check, and message 17380 writes the rest once the whole reply
+	 * has been read. They outlive the activity, so a later order overwrites an earlier one.
 	 */
 	private static String account_basis, account_name, orderAmt, orderId,
 			orderTime, id, total_amount; // 充值卡号 , 真实姓名 ,充值金额,订单号,订单号时间,
@@ -81,16 +81,20 @@
 					try {
 						JSONObject orderlist = new JSONObject(data);
 						// getString throws JSONException on any missing key; the catch logs it
-						// and shows an error, no registration request is sent, and fields already
-						// read keep their new values.
-						orderTime = orderlist.getString("last_modify");
-						orderId = orderlist.getString("order_id");
-						id = orderlist.getString("id");
-						total_amount = orderlist.getString("total_amount");
-						String amt = StringUtil.getAmt(orderlist
-								.getString("total_amount")); // 转换为分
+						// and shows an error, no registration request is sent, and the static
+						// fields keep the values they had.
+						String replyTime = orderlist.getString("last_modify");
+						String replyOrderId = orderlist.getString("order_id");
+						String replyId = orderlist.getString("id");
+						String replyAmount = orderlist.getString("total_amount");
+						String amt = StringUtil.getAmt(replyAmount); // 转换为分
 						String notify = orderlist.getString("order_notify")
 								.replace("\"", ""); // 获取url地址
+						// The reply is complete, so its fields are stored together.
+						orderTime = replyTime;
+						orderId = replyOrderId;
+						id = replyId;
+						total_amount = replyAmount;
 						// Every key and value is wrapped in literal double quotes and joined with
 						// '&'. apiName and business are fixed, and orderDate is last_modify
 						// reformatted by TimeUtil.getDateConvert with format code 12.
@@ -184,16 +188,17 @@
 		@Override
 		public void onClick(View v) {
 			String account_basis01 = null, mobile = null, company_name = null;
+			String inputCard = null, inputName = null, inputAmt = null;
 			switch (v.getId()) {
 			case R.id.Oilcardtopup_Button_Ok: // 确认充值按钮
-				// The form is copied into the static fields before any check, so a submit that
-				// fails a check still replaces the previous values.
-				account_basis = oilcardtopup_EditText_Card.getText().toString();
+				// Card, name and amount stay in locals until every check has passed, so a
+				// rejected submit leaves the static fields alone.
+				inputCard = oilcardtopup_EditText_Card.getText().toString();
 				account_basis_confirm = oilcardtopup_EditText_Card_confirm
 						.getText().toString();
-				account_name = oilcardtopup_EditText_CardName.getText()
+				inputName = oilcardtopup_EditText_CardName.getText()
 						.toString();
-				orderAmt = oilcardtopup_EditText_Amt.getText().toString();
+				inputAmt = oilcardtopup_EditText_Amt.getText().toString();
 				account_basis01 = oilcardtopup_TextView_Card.getText()
 						.toString().replaceAll("-", "");
 				mobile = oilcardtopup_EditText_CardPhone.getText().toString();
@@ -203,19 +208,24 @@
 				// that fails shows its message and stops.
 				if (Util.isConnectInternet(myActivity)) {
 					if (getCurrentUser() != null) {
-						if (StringUtil.isNotBlank(account_basis)) {
+						if (StringUtil.isNotBlank(inputCard)) {
 							// The comparison is exact, so an empty confirmation field or an extra
 							// space fails it.
-							if (!account_basis
+							if (!inputCard
 									.equals(account_basis_confirm)) {
 								showAlertDialog("卡号不一致,请重新输入", false, false);
 								oilcardtopup_EditText_Card_confirm.requestFocus();
-							} else if (StringUtil.isNotBlank(account_name)) {
+							} else if (StringUtil.isNotBlank(inputName)) {
 								if (!RegexPattern.isPhone(mobile)) {
 									showAlertDialog("手机号码输入有误", false,
 											false);
 									return;
-								} else if (StringUtil.isNotBlank(orderAmt)) {
+								} else if (StringUtil.isNotBlank(inputAmt)) {
+									// Every check has passed: from here on the handler works
+									// with this order's values.
+									account_basis = inputCard;
+									account_name = inputName;
+									orderAmt = inputAmt;
 									String member_id = getCurrentUser()
 											.getMember_id();
 									String session_id = getCurrentUser()
